Data types read from adm_ti.tipo_dado come back with only a name and a description, so a caller that gets the whole list cannot tell which code each entry belongs to. Resolving several known codes means one query per code.

We want the DAO to return data types by their code, both for the whole table and for a given set of codes fetched in a single query. Codes that do not exist should simply be absent, an empty set should need no query, and large sets must work. The existing lookups must keep their present results and SQL.

The query selects t.nom_tipo_dado and t.dsc_tipo_dado and nothing else, and the loop copies those two values into a TipoDado and adds it to the list. The code, cod_tipo_dado, is never read. Whoever receives the array has names and descriptions but no way to tell which code belongs to which entry. Anything that stores a code and shows a name cannot be served from the full list, although that list has just been fetched.

The only way round it is one lookup per code, where the caller already knows the code it passed in. Each lookup builds its own Transacao on "DsAdmTI" and runs its own query. For codes 2 and 7 that means two transactions and two statements for two rows of the same small table, and the cost grows with every further code. One statement can answer the whole question.

I want the code to be the key of a map, not a property of the returned object. Whether TipoDado has somewhere to hold a code still has to be checked in the model class, and filling it would also change what today's callers receive. A map from Integer to TipoDado needs nothing from the model, leaves the objects as they are, and fits the purpose: the caller holds a code and wants its type. I use a TreeMap, so iteration runs in ascending code order without the SQL having to ask for it.

The simplest implementation would add the code column to the select for everyone. I don't want that, because getTipoDados(String) takes a free SQL fragment that follows the from clause. TipoDadoControl passes such a fragment, and I cannot assume it stays valid against a different column list: a fragment with a union or a group by would break on a third column. So the extra column goes in only when a map has been asked for, and the existing path sends exactly the text it sends now.

To avoid a second copy of the query and the row loop, the body moves into a private consultarTipoDados that takes the fragment and an optional map. getTipoDados(String) calls it with null and returns its array. The two new getTipoDadosPorCodigo methods pass a map and ignore the array. Within the loop the map entry is written next to the list add, before tipoDado is replaced by a fresh instance, so each key points at its own row's object. The opening comment says everything delegates to getTipoDados(String), which stops being true, so it has to describe the new arrangement.

For a given set of codes the condition is an in list. With codes 2 and 7 the present select has no code to offer; the new method builds " where t.cod_tipo_dado in (2,7)", selects the code as well, and returns a map whose key 2 holds the type named VARCHAR2, the name an existing test already expects for that code. If 7 has no row, the map has no key 7, and get(7) gives null, much as the single lookup gives null for an empty result.

Two sizes need care. An empty array would produce an in list with nothing in it, which is invalid SQL, so that case returns the empty map before any transaction is opened. At the other end, Oracle, which the type name VARCHAR2 suggests is the database here, rejects more than 1000 literals in one list. I therefore start a new list every 1000 codes and join the lists with or. For 1001 codes the first list holds 1000 and the second holds one, still in a single statement. The condition contains nothing but these or-ed lists, so it needs no enclosing brackets. Repeated codes are harmless, since a row matches once and the key is the same.

For the existing calls I expect no difference. getTipoDados("") still selects the two columns in the same order, builds the list the same way and returns the same array, because the null map skips both the extra column and the put.

Tests should pin down that the full map has as many entries as getTipoDados() returns, which also confirms that codes are unique; that codes 2 and an unknown one give a map with only key 2, named VARCHAR2; that an empty array gives an empty map; and that an array of 1001 codes with 2 in last place still finds it, since that exercises the second list.

@@ -1,7 +1,8 @@
 /*
  * Reads data-type records (name and description) from adm_ti.tipo_dado through a Transacao on
- * "DsAdmTI". Both convenience methods delegate to getTipoDados(String), which appends the caller's
- * SQL fragment, turns each row into a new TipoDado and ends the transaction in a finally block.
+ * "DsAdmTI". Every public method ends up in consultarTipoDados, which appends the SQL fragment,
+ * turns each row into a new TipoDado and ends the transaction in a finally block. The
+ * getTipoDadosPorCodigo methods also read the code column and return the records keyed by it.
  */
 package br.prirara.sp.componente.DAO;
 
@@ -12,8 +13,13 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TipoDadoDAO implements InterfaceDataBase {
+
+	// Oracle accepts at most 1000 literals in a single "in" list.
+	private static final int MAX_CODIGOS_IN = 1000;
 
 	public TipoDado[] getTipoDados() throws AdmTIException {
 		return getTipoDados("");
@@ -29,7 +35,46 @@
 		return tipoDados.length > 0 ? tipoDados[0] : null;
 	}
 
+	/**
+	 * Returns every data type keyed by cod_tipo_dado, in ascending code order.
+	 */
+	public Map<Integer, TipoDado> getTipoDadosPorCodigo() throws AdmTIException {
+		Map<Integer, TipoDado> tiposPorCodigo = new TreeMap<Integer, TipoDado>();
+		consultarTipoDados( "", tiposPorCodigo );
+		return tiposPorCodigo;
+	}
+
+	/**
+	 * Returns the data types of the given codes with a single query, keyed by code. Codes without
+	 * a record have no entry in the map; an empty array gives an empty map without any query.
+	 */
+	public Map<Integer, TipoDado> getTipoDadosPorCodigo( int[] codigos ) throws AdmTIException {
+		Map<Integer, TipoDado> tiposPorCodigo = new TreeMap<Integer, TipoDado>();
+		if ( codigos.length == 0 ) {
+			return tiposPorCodigo;
+		}
+
+		StringBuffer condicao = new StringBuffer( " where" );
+		for ( int i = 0; i < codigos.length; i++ ) {
+			if ( i % MAX_CODIGOS_IN == 0 ) {
+				condicao.append( i == 0 ? " t.cod_tipo_dado in (" : ") or t.cod_tipo_dado in (" );
+			} else {
+				condicao.append( "," );
+			}
+			condicao.append( codigos[i] );
+		}
+		condicao.append( ")" );
+
+		consultarTipoDados( condicao.toString(), tiposPorCodigo );
+		return tiposPorCodigo;
+	}
+
 	public TipoDado[] getTipoDados( String condicao ) throws AdmTIException{
+		return consultarTipoDados( condicao, null );
+	}
+
+	// With a map, the code column is selected too and each record is also stored under its code.
+	private TipoDado[] consultarTipoDados( String condicao, Map<Integer, TipoDado> tiposPorCodigo ) throws AdmTIException{
 		StringBuffer sql                = new StringBuffer();
 		ArrayList<TipoDado> listaTipoDado	= new ArrayList<TipoDado>();
 		TipoDado tipoDado				= new TipoDado();
@@ -39,6 +84,9 @@
 		ResultSet rs                    = null;
 		
 		sql.append( " select t.nom_tipo_dado, t.dsc_tipo_dado ");
+		if ( tiposPorCodigo != null ) {
+			sql.append( ", t.cod_tipo_dado ");
+		}
 		sql.append( " from adm_ti.tipo_dado t ");
 		// The fragment follows the FROM clause directly, so it must start with a space; an empty
 		// string returns every row.
@@ -51,6 +99,9 @@
 				tipoDado.setNomTipoDado( rs.getString( "nom_tipo_dado" ) );	
 				
 				listaTipoDado.add(tipoDado);
+				if ( tiposPorCodigo != null ) {
+					tiposPorCodigo.put( rs.getInt( "cod_tipo_dado" ), tipoDado );
+				}
 				// A fresh object after each add keeps the list entries distinct; reusing one
 				// instance would leave every entry holding the last row read.
 				tipoDado = new TipoDado();
